The converter tests only check split-independence for mono input, always with the same 333-byte pieces. Stereo at 48 kHz is never checked, so nothing covers a channel frame that straddles two pieces. Nor is it checked that `reset()` leaves the converter truly fresh. Today the test only shows that a partial chunk is not flushed, not that the resampling position is forgotten.

The suite should pin down that stereo 48 kHz output does not depend on how the input is split, down to single bytes, and that after a reset the converter behaves like a new one.

The converter test today has three parts. Stereo at 16 kHz is checked for downmixing to the channel mean. A mono ramp at 48 kHz is checked for keeping every third sample, and for giving identical output whether it is fed in one call or in 333-byte pieces. A reset is checked to drop a partial chunk. The split check is the strongest property in the file, because it does not depend on how the converter sizes or times its chunks. It is only exercised for one channel and one piece size, though.

With one channel, a 333-byte piece ends in the middle of a sample, so the byte carry-over is covered. With two channels, a piece can also end between the left and right samples of a frame, or after a whole sample but before the frame is complete. That second carry-over path, plus the downmix combined with the 3:1 decimation, is never fed odd pieces. A bug that averaged the wrong pair after a split, or restarted the decimation phase at each call, would pass every current assertion.

The reset check has the same gap. The primed input is mono at 16 kHz, which has no resampling phase, and the only assertion is that nothing reaches the sink afterwards. If `reset()` cleared the pending chunk but kept the count of input samples modulo three, every later 48 kHz stream would start on the wrong sample. The current test would not notice.

I want the split-independence idea to be cheap to apply to many piece sizes. So I add a small helper that feeds a given converter an input in pieces of a given size and returns everything it emitted. Passing `Integer.MAX_VALUE` as the piece size means one call: the first slice covers the whole input, and the next `at` is `Integer.MAX_VALUE`, past the loop bound, so no further call is made. The helper needs `Arrays.copyOfRange`, which the test already calls fully qualified. I add the import and let the existing mono 48 kHz section use the helper instead of its hand-written loop.

That rewrite keeps every assertion the section has today. Whole output is still 2 * CHUNK bytes. Whole and 333-byte output are still identical. Output sample 100 is still 300. Only the plumbing through two `ByteArrayOutputStream`s goes away. I considered leaving that section alone and only adding the new test. But then the file would carry two copies of the same feeding loop, with the new one beside it.

The new stereo test builds 3 * CHUNK frames. The left channel is 2 * (frame % 10000) and the right channel is 0. Keeping the left value even and the right at zero makes the mean exact, so rounding in the downmix cannot matter, and the largest value, 19998, fits a short. Frame 300 has left 600 and right 0, so its mean is 300. With every third frame kept, that lands at output index 100. This is the same arithmetic the mono ramp already relies on, where input 300 appears at output index 100.

The input has as many frames as the mono ramp has samples, so the one-call output should also be 2 * CHUNK bytes. I assert that length and the value 300 at index 100. Then I compare the one-call output with the output for pieces of 1, 2, 3, 4, 6, 333 and 4096 bytes. Each piece size gets a message, so a failure names the split that broke. A one-byte piece splits every sample. Two bytes split frames at sample boundaries, and four bytes hold whole frames. Three and six bytes land in mixed positions.

For the reset, the primed input is five zero samples, mono at 48 kHz. Five modulo three is two, so a converter that kept its phase would be two samples into its cycle. The primed output goes to the same `after` stream as before. The existing `assertEquals(0, after.size())` runs before this, so nothing there changes. After `reset()`, the reused converter gets the ramp in 333-byte pieces. Its output must equal a fresh converter's output on the same pieces. I reuse the `ramp` array already in scope rather than build another. I keep the format mono at 48 kHz on both sides of the reset, so the check is about reset alone and not about switching channel counts mid-life.

Two more checks would have been tempting. One would assert exact chunk counts after single stereo calls. The other would count `started` calls in the stopped and silent playback cases. I leave both out. The chunk emission threshold is not something this file states plainly, and the playback watch's start callback timing is not fixed by these tests either. The split and reset properties hold for any correct converter regardless of those details. Nothing under playback changes, and `pcm`, `sample`, `Output` and `Time` keep their signatures. The other test that builds voice input through `AudioTest.pcm` still compiles and gets the same bytes.

The one-byte run over 3 * CHUNK stereo frames makes a few tens of thousands of tiny `accept` calls. I expect that to be quick for a copy-and-append converter, but it is the slowest case, and I will keep an eye on it if the chunk size grows.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,12 @@
         return buffer.array();
     }
     static short sample(byte[] pcm, int index) { return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2); }
+    /** Feeds input to the converter in pieces of the given size and returns everything it emitted. */
+    static byte[] convert(Pcm16Converter converter, byte[] input, int piece, int channels, int rate) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int at = 0; at < input.length; at += piece) converter.accept(Arrays.copyOfRange(input, at, Math.min(input.length, at + piece)), channels, rate, out::writeBytes);
+        return out.toByteArray();
+    }
 
     @Test public void converterDownmixesResamplesAndChunks() {
         Pcm16Converter converter = new Pcm16Converter();
@@ -37,20 +44,33 @@
         // 48 kHz keeps every third sample of a ramp; the result does not depend on how the input was split.
         int[] ramp = new int[3 * Pcm16Converter.CHUNK];
         for (int i = 0; i < ramp.length; i++) ramp[i] = i % 30000;
-        ByteArrayOutputStream whole = new ByteArrayOutputStream(), split = new ByteArrayOutputStream();
-        Pcm16Converter one = new Pcm16Converter(), pieces = new Pcm16Converter();
-        one.accept(pcm(ramp), 1, 48000, whole::writeBytes);
-        byte[] input = pcm(ramp);
-        for (int at = 0; at < input.length; at += 333) pieces.accept(java.util.Arrays.copyOfRange(input, at, Math.min(input.length, at + 333)), 1, 48000, split::writeBytes);
-        assertEquals(2 * Pcm16Converter.CHUNK, whole.size());
-        assertArrayEquals(whole.toByteArray(), split.toByteArray());
-        assertEquals(300, sample(whole.toByteArray(), 100));
+        byte[] whole = convert(new Pcm16Converter(), pcm(ramp), Integer.MAX_VALUE, 1, 48000);
+        assertEquals(2 * Pcm16Converter.CHUNK, whole.length);
+        assertArrayEquals(whole, convert(new Pcm16Converter(), pcm(ramp), 333, 1, 48000));
+        assertEquals(300, sample(whole, 100));
         // Reset drops the partial chunk.
         Pcm16Converter reset = new Pcm16Converter(); ByteArrayOutputStream after = new ByteArrayOutputStream();
         reset.accept(pcm(new int[Pcm16Converter.CHUNK / 2 - 10]), 1, 16000, after::writeBytes);
         reset.reset();
         reset.accept(pcm(new int[Pcm16Converter.CHUNK / 2]), 1, 16000, after::writeBytes);
         assertEquals(0, after.size());
+        // Reset also forgets where the 48 kHz resampling stood: afterwards the converter matches a fresh one.
+        Pcm16Converter reused = new Pcm16Converter();
+        reused.accept(pcm(new int[5]), 1, 48000, after::writeBytes);
+        reused.reset();
+        assertArrayEquals(convert(new Pcm16Converter(), pcm(ramp), 333, 1, 48000), convert(reused, pcm(ramp), 333, 1, 48000));
+    }
+
+    @Test public void converterResultDoesNotDependOnHowStereoInputIsSplit() {
+        // Stereo at 48 kHz: pieces may end inside a sample or between the two samples of a frame.
+        int[] stereo = new int[6 * Pcm16Converter.CHUNK];
+        for (int frame = 0; frame < stereo.length / 2; frame++) { stereo[2 * frame] = 2 * (frame % 10000); stereo[2 * frame + 1] = 0; }
+        byte[] input = pcm(stereo);
+        byte[] whole = convert(new Pcm16Converter(), input, Integer.MAX_VALUE, 2, 48000);
+        assertEquals(2 * Pcm16Converter.CHUNK, whole.length);
+        assertEquals(300, sample(whole, 100));
+        for (int piece : new int[] {1, 2, 3, 4, 6, 333, 4096})
+            assertArrayEquals("piece " + piece, whole, convert(new Pcm16Converter(), input, piece, 2, 48000));
     }
 
     /** An output whose head moves by step frames each 20 ms after play, up to stall frames. */
